The face-recognition element ignores the player's volume controls. Its changeVolume and resumeVolume are empty, so when the player turns the sound down, for example to duck audio while something else plays, the sounds that follow a recognised face still play at their full configured volume. The element should follow the player's volume multiplier. Action sounds should play at their own 0–100 volume scaled by the current multiplier. A change while a sound is playing should take effect at once. Resuming should bring sounds back to their configured level.

Today the element plays a sound inside handleAction. It resets audioPlayer, sets the data source, prepares it, starts it, and then sets its volume. The requested volume is clamped to 0..100 and divided by 100f, so 40 becomes 0.4 and 150 becomes 1.0. That value goes straight to setVolume. The overrides of changeVolume(float multiplier) and resumeVolume() exist but have empty bodies. Whatever multiplier the player passes in is dropped, and the sound always plays at its own configured level.

The element needs to remember two things that today are only local or not kept at all. The first is the volume of the current sound on the 0..1 scale. The second is the multiplier most recently passed to changeVolume. I will keep both as float fields next to audioPlayer, each starting at 1f. With those defaults an element that never receives changeVolume sounds exactly as it does now.

A single private helper will compute the effective volume and push it to audioPlayer. Three places need it: handleAction after starting a sound, changeVolume, and resumeVolume. A helper is better than repeating setVolume at each site. The clamping and the null check then live in one spot. It also means a change of multiplier reaches a sound that is already playing, instead of waiting for the next action.

Null handling matters because audioPlayer is not always there. It is created only in play() when a camera exists, and release() sets it back to null. changeVolume can arrive before play or after release. In that case changeVolume only stores the multiplier and the helper returns, and the next sound picks it up. setVolume can also throw if the player is in an error state. The file's existing habit is to catch Exception and call printStackTrace, and I will do the same in the helper. In handleAction the old setVolume sat inside the try whose catch also printed the stack trace, so a failure there behaves the same as before.

I clamp a negative multiplier to 0, which mutes. A multiplier above 1 is allowed, but the product is capped at 1f, because a sound cannot go louder than the player's maximum. The player presumably sends values between 0 and 1, so this cap is only a safety net. resumeVolume sets the multiplier back to 1f and reapplies it. This probably matches what the player expects, namely restoring normal volume after a duck. I still have to check that against other elements.

I considered scaling only the next sound by changing the value passed in handleAction. But that would leave a long sound that is already playing at full volume during a duck, which defeats the purpose. Applying the volume immediately in changeVolume avoids that. The clamp on the requested volume in handleAction stays exactly as it is, and its comment needs to say that the result is now also scaled by the multiplier.

Some examples. An action with volume 40 while the multiplier is 0.5 plays at 0.4 today and at 0.2 after the change. A later resumeVolume raises the playing sound to 0.4. An action with volume 150 under a multiplier of 2 clamps to 1.0 on the 0..1 scale, and the product of 2.0 is capped at 1.0. So it plays at 1.0 both today and afterwards. With no changeVolume call ever made, every sound keeps today's level.

A test should check several things. changeVolume before play, and changeVolume after release, must not throw. A sound started after changeVolume(0.5f) with volume 40 must be set to 0.2. resumeVolume must restore 0.4. Negative multipliers must result in silence. Existing calls from the tests to stop, release, prepare and play must behave as before, since none of those paths change.

@@ -52,6 +52,12 @@
 
     MediaPlayer audioPlayer;
 
+    // 当前提示音自身的音量(0..1),由 handleAction 设置
+    private float soundVolume = 1f;
+
+    // 播放器整体的音量倍数,由 changeVolume / resumeVolume 设置
+    private float volumeMultiplier = 1f;
+
     final static String TAG = Face.class.getSimpleName();
 
     /**
@@ -150,6 +156,31 @@
 
     @Override
     public void changeVolume(float multiplier) {
+        // A negative multiplier mutes; the product is capped at 1 in applyVolume.
+        if (multiplier < 0) {
+            multiplier = 0;
+        }
+        volumeMultiplier = multiplier;
+        applyVolume();
+    }
+
+    /**
+     * Sets audioPlayer to the sound's own volume times the current multiplier. With no player yet
+     * the values are only kept and used by the next sound.
+     */
+    private void applyVolume() {
+        if (audioPlayer == null) {
+            return;
+        }
+        float val = soundVolume * volumeMultiplier;
+        if (val > 1f) {
+            val = 1f;
+        }
+        try {
+            audioPlayer.setVolume(val, val);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -181,15 +212,16 @@
                 audioPlayer.setDataSource(soundSrc);
                 audioPlayer.prepare();
                 audioPlayer.start();
-                // Clamped to 0..100, then scaled to 0..1: 150 plays at 1.0 and 40 plays at 0.4.
+                // Clamped to 0..100, then scaled to 0..1 and multiplied by the player's volume
+                // multiplier: at a multiplier of 1, 150 plays at 1.0 and 40 plays at 0.4.
                 if (volume > 100) {
                     volume = 100;
                 }
                 if (volume < 0) {
                     volume = 0;
                 }
-                float val = volume / 100f;
-                audioPlayer.setVolume(val, val);
+                soundVolume = volume / 100f;
+                applyVolume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,6 +297,8 @@
 
     @Override
     public void resumeVolume() {
+        volumeMultiplier = 1f;
+        applyVolume();
     }
 
     @Override
